The adapter refreshes the wrong rows. Supplying a new background bitmap always redraws the first swatch, so if the blur swatch sits anywhere else the first color is redrawn and the blur preview stays stale. Selecting a color that is not in the list also signals a change at a position that does not exist. Only swatches that are really in the list should be refreshed, wherever they sit.

Today setBackgroundBitmap stores the new bitmap and then calls notifyItemChanged(0). The file's header comment states the assumption behind that: the blur swatch, marked by the sentinel 0x7FFFFFFF (Integer.MAX_VALUE), must sit at the head of the list. Nothing in the adapter enforces that order. bindColor recognises the blur item by its value, not by its position. If the caller puts the sentinel last, as is common when flat colors come first, the new bitmap never reaches the blur row. Instead the first flat color is rebound for no reason. setSelectedColor has a related gap. It calls notifyItemChanged(getData().indexOf(...)) for both the old and the new color, and indexOf returns -1 for a color missing from the list. Passing -1 to the change notification is at best a no-op and probably trips RecyclerView's range handling.

Both flaws come from turning a color into a row position without checking the result. So I want one private helper that takes a color, looks up its index in getData(), and notifies only when the index is zero or more. setBackgroundBitmap then asks for the sentinel's row instead of row 0. setSelectedColor uses the same helper for the old and the new color and keeps the order in which it refreshes them. I considered keeping position 0 and requiring callers to put the sentinel first, but the adapter already identifies the item by value everywhere else, so looking it up by value is the consistent choice. The helper also guards against null or empty data itself. setBackgroundBitmap has no such guard today, and it can run before any data is set.

Take the data [BLACK, WHITE, 0x7FFFFFFF]. Under the present lines, setBackgroundBitmap rebinds row 0, the black swatch, and the blur row at index 2 keeps its old image. With the change it rebinds row 2. For the same data, setSelectedColor(Color.RED) currently notifies row 0 for the old black selection and then row -1 for red. Afterwards it notifies row 0 and skips red entirely, while selectedColor still becomes red as before. When the sentinel really is at index 0, setBackgroundBitmap behaves exactly as it does today.

One difference a caller could notice is that setBackgroundBitmap with empty data, or with a list that has no blur swatch, no longer signals a change at row 0. No row shows the bitmap then, so there is nothing to redraw, and the stored bitmap is still used when the list is bound later. The early return in setSelectedColor for empty data stays as it is, so selectedColor is still left alone in that case. The header comment must change, because it claims the blur item has to lead the list.

A test should fill the adapter with the sentinel in a non-zero slot and check that setBackgroundBitmap notifies exactly that position. It should also check that setSelectedColor with an absent color notifies only the previously selected row and never a negative position.

@@ -2,8 +2,8 @@
  * Binds a list of Integer color swatches, one of which is a sentinel value that shows the current
  * background bitmap blurred through Glide instead of a flat color. The selected swatch gets
  * padding and a highlighted background. setSelectedColor refreshes both the old and the new
- * position. setBackgroundBitmap refreshes only position 0, so the blur item is expected at the
- * head of the list.
+ * position. setBackgroundBitmap refreshes the row that holds the sentinel value, wherever it sits
+ * in the list.
  */
 package app.ui;
 
@@ -55,7 +55,22 @@
 
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
-        notifyItemChanged(0);
+        // The blur swatch is found by its sentinel value, so it need not be the first item.
+        notifyColorChanged(0x7FFFFFFF);
+    }
+
+    /**
+     * Refreshes the row that holds the given color, if the list contains it. A color that is not
+     * in the list has no row, so nothing is notified for it.
+     */
+    private void notifyColorChanged(Integer color) {
+        if (CollectionUtils.isNullOrEmpty(this.getData())) {
+            return;
+        }
+        int position = getData().indexOf(color);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void bindColor(BaseRecyclerViewHolder holder,
@@ -109,9 +124,10 @@
         if (!CollectionUtils.isNullOrEmpty(this.getData())) {
             // The old position is refreshed before the field changes and the new one after, so
             // both rows rebind with the right state.
-            notifyItemChanged(getData().indexOf(this.selectedColor));
+            // Colors that are not in the list are skipped instead of notifying position -1.
+            notifyColorChanged(this.selectedColor);
             this.selectedColor = color;
-            notifyItemChanged(getData().indexOf(color));
+            notifyColorChanged(color);
         }
     }
 
